Once an app update starts downloading there is no way to stop it. The update helper only reports whether a fetch is running. The main screen holds back while that is true, so a slow or stuck download keeps the app in its "updating" state until the download manager eventually reports back. We need a way to cancel a running update download. Cancelling should drop the partial file, stop listening for its completion so the installer never opens, and report that no update is running. If no download is running, cancelling should do nothing.

Today `download` enqueues a request with the system `DownloadManager`, sets the static `updating` flag and registers an anonymous `BroadcastReceiver` on the application context. Only that receiver ever clears the flag. It does so right after unregistering itself, when an `ACTION_DOWNLOAD_COMPLETE` broadcast carries the matching id, and then starts the installer if a file exists. Both the download id and the receiver are local to `download`, so nothing else in the class can reach them afterwards. That is why stopping an update is impossible. The main fragment checks `isUpdating()` in several places to decide what it shows or allows, so a fetch that drags on keeps the app stuck in that mode.

To cancel, I need three things after `download` returns: the id to hand to `DownloadManager.remove`, the receiver to unregister, and the flag to reset. I will keep the id and receiver in two new static fields, `currentDownloadId` and `currentReceiver`, next to `updating`. That matches the class, which already keeps its state statically and has only static entry points. A public static `cancel(Context)` takes a context the same way `download` does, resolves the application context, removes the download, unregisters the receiver and clears all three fields.

I also considered having `download` return the id and leaving cancellation to the caller. But then the receiver would still be registered after a cancel, and `updating` would stay true. Only this class can clean up both, so the method belongs here.

Edge cases matter most in the receiver. When the download finishes normally, the receiver must also clear the stored fields. Otherwise a later `cancel` would try to unregister a receiver that is already gone, which throws. I clear them only when `currentDownloadId` still equals the receiver's own `downloadId`. If `download` was called a second time, the fields describe the newer fetch, and an older receiver finishing must not wipe them. `cancel` returns at once when `updating` is false, so it is safe to call at any time. It still checks `currentReceiver` for null before unregistering, to be defensive. The fields are stored after `registerReceiver`. Broadcasts arrive on the main thread, and `download` is probably called from the UI there too, so `onReceive` should not run before the fields are set. I order the code that way anyway so the stored receiver is always one that is actually registered. Unregistering before any completion broadcast is handled also means the installer cannot start for a cancelled download.

Nothing else changes. `download` keeps its signature and its notification, MIME type and API 33 receiver flag. `isUpdating` still returns the same flag. The success and failure paths behave as before. The class comment says `isUpdating()` is true "while the fetch runs", and that now needs to mention cancellation, so I will extend it.

An example: `download` enqueues a request and gets id 42. Under the present code, `isUpdating()` returns true until a completion broadcast for 42 arrives, and nothing the app does can shorten that. Under the new code, calling `cancel` while 42 is running calls `manager.remove(42)`, unregisters the receiver, resets `currentDownloadId` to -1 and makes `isUpdating()` return false right away. If a completion broadcast is sent later, no receiver is left to start the installer. Calling `cancel` when nothing is downloading leaves every field as it is and never touches the download manager.

A test should check that `isUpdating()` is true after `download` and false after `cancel`, and that a second `cancel` does not throw. It should also check that after a normal completion broadcast, `cancel` is a no-op rather than a failed unregister. The existing fragment test already asserts on `isUpdating()` in both states, so `cancel` gives it a direct way to reach the false state.

@@ -10,13 +10,17 @@
 
 /**
  * Fetches a new version of the app with the system download manager and hands it to the
- * installer. isUpdating() is true while the fetch runs.
+ * installer. isUpdating() is true while the fetch runs, until it completes or cancel() stops it.
  */
 public class UpdateHelper {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private static boolean updating;
+
+    private static long currentDownloadId = -1;
+
+    private static BroadcastReceiver currentReceiver;
 
     public static boolean isUpdating() {
         return updating;
@@ -38,6 +42,10 @@
                 }
                 app.unregisterReceiver(this);
                 updating = false;
+                if (currentDownloadId == downloadId) {
+                    currentReceiver = null;
+                    currentDownloadId = -1;
+                }
                 // A failed download has no file.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk != null) {
@@ -56,5 +64,26 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        currentReceiver = receiver;
+        currentDownloadId = downloadId;
+    }
+
+    /**
+     * Stops a running fetch and drops what was downloaded so far, so the installer is not
+     * started for it. Does nothing if no fetch runs.
+     */
+    public static void cancel(Context context) {
+        if (!updating) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(currentDownloadId);
+        if (currentReceiver != null) {
+            app.unregisterReceiver(currentReceiver);
+        }
+        currentReceiver = null;
+        currentDownloadId = -1;
+        updating = false;
     }
 }
